OCSVideoView lists six aspect ratio modes, 0 to 5, but always stays on mode 0, so a screen hosting the player cannot offer any other picture fit. Let callers choose one of the listed modes at any time. It should take effect at once on the current picture and persist when the render view is replaced. An unlisted value should be logged and leave the mode alone.

The class holds a table of modes, s_allAspectRatio, with the values 0 to 5, yet the only entry that matters is the first one. mCurrentAspectRatio is initialised from index 0, and its own comment says it is never changed in this class. The comment on the table adds that this value is passed to every render view. So the plumbing towards the render view is there, and what is missing is a way for a caller to move the field away from 0. Modes 1 to 5 are dead entries today.

The smallest useful addition is a public setter that takes the mode. I considered a method that steps to the next entry in the table, but that forces a settings menu to count its way to the wanted mode, while a setter lets a caller build stepping on top if it wants it. I also prefer checking the argument against s_allAspectRatio to a range test with literal 0 and 5, because the table then stays the single statement of what is allowed. I name the setter setAspectRatio, matching the method already called on render views; it is worth checking that the parent container has no incompatible method of that name, which is probably the case.

For a value outside the table I follow what setRender does with an unknown code: its default branch only logs an error and leaves the current render view in place. Throwing would be out of step with that neighbour. With the new method, a call with 3 finds 3 in the table, stores it and hands it to the render view; today there is no call that gets the field to 3. A call with 6 or -1 matches nothing, writes one error line and returns with the field still at its previous value, 0 on a fresh view.

The render view can be absent, since setRender accepts RENDER_NONE and PlayerBoxView calls both reset and release on its video view. In that state the setter must not touch a render view, but it should still remember the choice. Storing the field first and applying it only when mRenderView is non-null covers this, and because the field is what every render view receives, the mode carries over when PlayerBoxView later calls setRender(2). When a render view is present I also request a layout on the container, so the new fit shows without waiting for another size event. Callers that never use the setter keep mode 0 as before.

Two comments become false and have to be reworded: the one saying only the first table entry is ever read, and the one saying the field never changes. A test should pin down that each of 0 to 5 reaches the installed render view, that 6 and -1 leave the earlier mode in force, and that a mode chosen while no render view is installed is given to the next one.

@@ -28,8 +28,8 @@
     public static final int RENDER_SURFACE_VIEW = 1;
     public static final int RENDER_TEXTURE_VIEW = 2;
     /**
-     * Only the first entry is ever read, as the starting mCurrentAspectRatio that is passed to
-     * every render view.
+     * The modes that setAspectRatio accepts. The first entry is the starting mCurrentAspectRatio,
+     * which is passed to every render view.
      */
     private static final int[] s_allAspectRatio = {0, 1, 2, 3, 4, 5};
 
@@ -115,7 +115,7 @@
     };
 
     /**
-     * Starts as 0 and is never changed in this class.
+     * Starts as 0 and is changed only by setAspectRatio.
      */
     private int mCurrentAspectRatio = s_allAspectRatio[0];
 
@@ -257,6 +257,33 @@
     }
 
     /**
+     * Set aspect ratio mode, applied to the current render view and kept for later ones
+     *
+     * @param aspectRatio one of the modes 0 to 5; any other value is only logged and the current
+     *                    mode stays in place
+     */
+    public void setAspectRatio(int aspectRatio) {
+        boolean supported = false;
+        for (int ratio : s_allAspectRatio) {
+            if (ratio == aspectRatio) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            LogUtils.e(TAG, String.format(Locale.getDefault(), "invalid aspect ratio %d\n", aspectRatio));
+            return;
+        }
+
+        mCurrentAspectRatio = aspectRatio;
+        // Without a render view the mode is only stored; the next one installed receives it.
+        if (mRenderView != null) {
+            mRenderView.setAspectRatio(mCurrentAspectRatio);
+            requestLayout();
+        }
+    }
+
+    /**
      * Binds the media player to the current surface and shows this view
      */
     public void bind(IMediaPlayer mp) {
